When the sign-in sheet closes without a profile being picked, the code that opened it learns nothing. The user may have backed out, gone to the other app through the button, or pressed the button while that app cannot be launched. The last case is the worst: the sheet simply vanishes and nobody can explain why.

Callers should be able to ask to be told when the sheet closes this way, and which of the three cases it was. This must be optional: existing callers keep compiling and behave as before, and picking a profile still reports only the profile.

The sheet has only one channel back to its caller, which is `listener`, and its type `(CredentialsServiceLoginData) -> Unit` can only carry a picked profile. Every other way of closing the sheet is silent. A caller that wants to fall back to a manual login form, or refresh its list of profiles after a visit to the other app, has no moment at which to do so. The gap lies in the interface of this class, so it has to be closed here.

The button shows the problem most clearly. `launchLoginStorer` asks the package manager for a launch intent, starts it inside `intent?.let` if there is one, and then calls `dialog?.dismiss()` in both cases. If the intent is null, the user presses a button and the sheet disappears with no further effect. The class knows at that point that the app could not be launched, but it throws the knowledge away.

I want to report a reason and not just the fact of closing, because the three cases call for different reactions. After a plain cancel the caller probably does nothing or shows another login path. After the other app is opened it may want to reload the profiles later, and after a failed launch it may want to show a message. A Boolean cannot carry three cases, so I add a nested enum `CloseReason` with `CANCELLED`, `OTHER_APP_OPENED` and `OTHER_APP_MISSING`. The wording of any message stays with the caller, which also means that this class needs no new string resource.

For the cancel case there are two hooks to choose from, `onDismiss` and `onCancel`. `onDismiss` looks like the natural single place, but `DialogFragment` also calls it when its view is destroyed, for example while the activity is being recreated, and it runs after a picked profile and after the button too. I would need flags to filter those cases out. `onCancel` runs only when the dialog is cancelled, which means the back button, a touch outside or a swipe down, and a direct `dismiss()` does not trigger it. Overriding `onCancel` therefore gives `CANCELLED` exactly when the user backs out.

The button case is reported from `launchLoginStorer` itself, since only that function knows whether the intent was null. I turn the `let` into an `if`/`else` that yields the reason, so starting the app and choosing `OTHER_APP_OPENED` sit in the same branch. The call to `closeListener` comes after `dialog?.dismiss()`. This matches the order described for a picked profile, where the sheet is dismissed before the caller's listener runs. Because the button path uses `dismiss()` and not `cancel()`, it does not also produce a `CANCELLED` report.

Two concrete presses show the difference. Suppose the package manager returns null for the other app: today `let` is skipped, the sheet is dismissed and the caller hears nothing, whereas with the change the sheet is dismissed and the close listener receives `OTHER_APP_MISSING`. Now suppose the user presses back while the sheet is open: today the sheet goes away without a word, and with the change the close listener receives `CANCELLED` once. In neither case does `listener` run, because no profile exists to hand over.

Compatibility decides the shape of `create`. `LoginStorerServiceActivity` calls it with an activity, the app and the profile data, followed by a trailing lambda that binds to the last parameter. A new optional parameter at the end would capture that lambda, and one placed before `listener` would break any caller that passes the listener inside the parentheses. I therefore leave the present `create` alone and add an overload with five required parameters, in which `closeListener` stands before `listener`, so that the profile lambda can still trail. The two overloads differ in their number of arguments, so existing calls still resolve to the four-parameter one.

The private constructor takes `closeListener` as its last parameter with an empty lambda as the default. The existing `create` passes four arguments and gets that default, so the class can always invoke the listener without a null check. For callers that do not ask for the reason, the new calls do nothing, and the button still starts the app when it can and closes the sheet either way.

One assumption remains to be checked. The dialog comes from a project extension, and it is probably an ordinary bottom sheet dialog that can be cancelled by back, an outside touch or a swipe. If that helper installed its own handling for these gestures and called `dismiss()` directly, `onCancel` would not run for them. The file's header comment also needs a sentence on the new behaviour, because it describes how the sheet closes.

A test should pin down one report per way of closing. Cancelling the dialog should yield `CANCELLED`, and pressing the button should yield `OTHER_APP_OPENED` or `OTHER_APP_MISSING`, depending on whether the package manager supplies an intent. Picking a profile should call only `listener`. It is also worth recreating the activity while the sheet is open and checking that the original close listener is not called, since that is the case that rules out `onDismiss`.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that names the app asking to sign in, with its logo, a list of stored
  * profiles and a button that opens a separate app by package name. Picking a profile disables the
  * list, dismisses the sheet and then hands the profile to the caller's listener. The button
- * launches the other app when a launch intent exists and closes the sheet either way. The
+ * launches the other app when a launch intent exists and closes the sheet either way. A caller
+ * that passes a close listener is told why the sheet closed without a picked profile. The
  * constructor is private, so instances are made only through create.
  */
 package de.weldetia.zennolin.start.login.login_storer.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -29,7 +31,8 @@
         private val context: Context,
         private val app: SignInApp,
         private val profiles: List<CredentialsServiceLoginBaseData>,
-        private val listener: (CredentialsServiceLoginData) -> Unit) :
+        private val listener: (CredentialsServiceLoginData) -> Unit,
+        private val closeListener: (CloseReason) -> Unit = {}) :
         BottomSheetDialogFragment(){
 
     override fun getTheme() = ThemeUtils.baseStyle
@@ -62,16 +65,39 @@
         return bottomSheetDialog
     }
 
+    // Runs only when the user backs out of the sheet. A direct dismiss, as after a picked profile,
+    // does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener.invoke(CloseReason.CANCELLED)
+    }
+
     private fun launchLoginStorer(view: View) {
 
         // A null intent means no launchable app has that package. In that case nothing starts, but
         // the sheet still closes.
         val intent = context.packageManager.getLaunchIntentForPackage(
                 "de.jalvirio.zennolin.stashcatloginstorer")
-        intent?.let {
-            startActivity(it)
+        val reason = if (intent != null) {
+            startActivity(intent)
+            CloseReason.OTHER_APP_OPENED
+        } else {
+            CloseReason.OTHER_APP_MISSING
         }
         dialog?.dismiss()
+        closeListener.invoke(reason)
+    }
+
+    /** Why the sheet closed without a picked profile. */
+    enum class CloseReason {
+        /** The user backed out of the sheet. */
+        CANCELLED,
+
+        /** The button was pressed and the other app was started. */
+        OTHER_APP_OPENED,
+
+        /** The button was pressed, but the other app has no launch intent. */
+        OTHER_APP_MISSING
     }
 
     companion object {
@@ -86,5 +112,23 @@
                 profiles,
                 listener
         )
+
+        /**
+         * Like the shorter create, but [closeListener] is also told when the sheet closes without
+         * a picked profile. It is not called when [listener] receives a profile.
+         */
+        fun create(
+                context: Context,
+                app: SignInApp,
+                profiles: List<CredentialsServiceLoginBaseData>,
+                closeListener: (CloseReason) -> Unit,
+                listener: (CredentialsServiceLoginData) -> Unit
+        ) = CredentialsServiceLoginDialog(
+                context,
+                app,
+                profiles,
+                listener,
+                closeListener
+        )
     }
 }
